The context check in the collector's default branch checks which task an emission comes from. It walks up from the emitting task through scoped parents with a `while (true)` loop that has several exits, a redundant null assignment and a temporary variable. That makes a subtle invariant hard to read and review. Make the walk short and easy to read, with exactly the same results and the same error message.

In the task-key branch of the default case, invoke casts the emitting element to a Task. It then climbs from that task toward the collecting task inside an infinite loop. Each pass declares a `parentJob` set to null. If the current task is null it assigns null to it again and breaks. It breaks if the task is the collecting task or is not a ScopedTask. Otherwise it reads the ParentLink through `TaskFields.PARENT_LINK`, takes the parent if the link exists, and moves up. The result is correct, but the three ways out of the loop and the `emissionJob = null` assignment hide a simple rule. The walk continues while the task differs from the collecting task and is a ScopedTask.

I want that rule written as the loop condition, in a small private static helper that takes the emitting task and the collecting task and returns where the walk stops. A null check in the condition is not needed, because `instanceof ScopedTask` is false for null, so a null task ends the walk and null is returned, as today. A missing link makes the next task null, which ends the walk on the next test, also as today. I keep the walk separate from invoke instead of inlining a tighter loop there. invoke is a switch over six kinds, and the task-key branch is by far the densest part of it. With the walk moved out, that branch reads as three steps: find the ancestor, compare it, count it. The helper keeps the comment that describes where the walk stops, and the call site gets a short note.

The comparison `emissionJob != collectJob` and the exception that follows stay the same, including the whole "Flow invariant is violated" text. The increment only when `collectJob` is non-null also stays. The Example comment after the loop stays true. A scoped task S whose parent is C enters the loop once, moves to C, and the condition then fails because the task equals the collecting task. A plain task D fails the `instanceof` test at once and is returned unchanged. No imports change. Task, ScopedTask, ParentLink and TaskFields are already imported, and the helper calls `PARENT_LINK.get` with a ScopedTask as the present code does.

Two examples show that the result is unchanged. With collectJob C and element C, the present loop breaks on the first identity test. The new condition is false at once, so C is returned, the check passes, and the count goes from 0 to 1. With element `new ScopedTask(new Task() {...})`, the present loop moves to the anonymous parent and then breaks because it is not scoped. The new loop does the same, returns that parent, and it differs from C, so the same IllegalStateException is thrown.

The existing tests already cover the direct match, the scoped child and the foreign parent. A case that would be worth pinning is a ScopedTask with no parent link under a non-null collector. Both forms should end with null and throw. A second case is a null collecting task with a scoped emitting task that has no parent link, which passes without counting.

@@ -87,26 +87,9 @@
 				if (key == TaskKey.KEY) {
 					// The emitting job must be the collecting job or reach it through scoped parents
 					Task collectJob = (Task) collectElement;
-					Task emissionJob = (Task) element;
-					// Walks up from the emitting task through ScopedTask parents. It stops at the
-					// collecting task, at a task that is not scoped, or at null when a scoped task
-					// has no parent link.
-					while (true) {
-						Task parentJob = null;
-						if (emissionJob == null) {
-							emissionJob = null;
-							break;
-						}
-						if (emissionJob == collectJob || !(emissionJob instanceof ScopedTask)) {
-							break;
-						}
-						ScopedTask scopedJob = (ScopedTask) emissionJob;
-						ParentLink link = (ParentLink) TaskFields.PARENT_LINK.get(scopedJob);
-						if (link != null) {
-							parentJob = link.getParent();
-						}
-						emissionJob = parentJob;
-					}
+					// The walk ends at the collecting task, at a task that is not scoped, or at
+					// null.
+					Task emissionJob = scopedAncestor((Task) element, collectJob);
 					// Example: a scoped task S whose parent is the collecting task C ends the walk
 					// at C and passes. A plain task D that differs from C stops the walk at D and
 					// throws.
@@ -139,4 +122,16 @@
 		this.kind = 5;
         this.source = collector;
     }
+
+	/**
+	 * Walks up from the emitting task through ScopedTask parents. It stops at the collecting
+	 * task, at a task that is not scoped, or at null when a scoped task has no parent link.
+	 */
+	private static Task scopedAncestor(Task emissionJob, Task collectJob) {
+		while (emissionJob != collectJob && emissionJob instanceof ScopedTask) {
+			ParentLink link = (ParentLink) TaskFields.PARENT_LINK.get((ScopedTask) emissionJob);
+			emissionJob = link != null ? link.getParent() : null;
+		}
+		return emissionJob;
+	}
 }
